Reading cached news items is written out again in almost every lookup: each one opens its own cursor, fills its own bean and does its own cleanup, so any change to how rows are read has to be repeated by hand. The copies have also drifted. Some single-item lookups ask the database for one row, while others ask for every match and then use only the first. Row reading should live in one place, and a lookup that returns one item should request only one. Callers must keep getting the same items, order, nulls and empty lists.

The read side of this storage class repeats one recipe. A method fetches the current database, declares a null Cursor, queries mDbInfo.tableName, moves to the first row, fills a bean from getNewItem through convertFrom, and closes the cursor in a finally block. getInfos and getReportingData do this with a loop that builds a list, while getItemByInfoId, getNewestItem, getOldestItem and getItem do it for one bean. That makes six copies of the same resource handling, and the only real differences between them are the condition, the ordering and the limit.

The repetition has already led to a difference that matters a little. getNewestItem and getOldestItem pass "1" as the limit, and getInfoByInfoId gets the same limit by calling getInfos with 0 and 1. getItemByInfoId and getItem pass null for the limit, although each looks only at the first row. Nothing in their conditions guarantees a single match, so the query can produce rows that are then ignored. An Android cursor fills its window when it is first moved, so surplus rows can be copied out of SQLite for nothing, along with every column, since the projection is null.

The cause is that the class has a shared read only for the paged case. getInfos insists on an offset and a count, and it always produces a limit string. getReportingData wants every match, which getInfos cannot express, so it carries its own loop. The single-row methods could have gone through getInfos, as getInfoByInfoId does, but then each of them would have to unpack a list and turn an empty one into null.

I therefore want two private steps beneath the public methods. readInfos takes a condition, its arguments, an ordering and a limit string, and owns the cursor from opening to closing. readFirstInfo calls it with the limit "1" and returns either the only element or null. getInfos keeps the job it is good at, turning from and nums into a limit, and hands the result down.

The loop that already sits in getInfos is the right one to keep. It handles an empty result, it closes the cursor when convertFrom throws, and it returns an empty list instead of null. Making that loop the body of readInfos means the surviving version is one that already runs for paged reads, not a new one I would have to argue for.

I considered routing everything through getInfos directly. For the single lookups that would work, but getReportingData would need a made-up count standing for no limit. A negative nums is no help, because the platform's query builder accepts only digits in the limit and rejects a minus sign, and a huge number would be a silent cap. Letting readInfos accept a null limit says what is meant, and it is the value getReportingData already passes to query.

I also considered a second cursor block inside readFirstInfo, which would avoid creating a list for one bean. That would leave two copies of the open and close logic, which is the thing I am trying to end. One small ArrayList per lookup costs next to nothing beside a database query, so I accept it.

Take getItemByInfoId with infoId 500, channelType 2 and infoType 1, and suppose three rows match. Today the arguments are "500", "2" and "1", the limit is null, and the cursor covers three rows, of which the first becomes the returned bean. With the new code the arguments are identical, the limit is "1", the cursor covers one row, and that row becomes the bean. If no row matches, today moveToFirst returns false and item stays null; afterwards the list is empty and readFirstInfo returns null.

For a paged read, from 20 and nums 10 still build "20,10", and from 0 with nums 10 still builds "10". The string goes to readInfos and reaches query in the same position as before, with the caller's ordering beside it. A nums of 0 still becomes "0" and gives an empty list. None of the arithmetic moves, so a page boundary cannot shift.

The one point that deserves care is which row comes first when several match and no ordering is given. That is the situation in getItemByInfoId and getItem, and SQLite promises nothing about it today either. A bare limit only stops the scan early; with the same condition and no ORDER BY I expect the same access path and so the same first row. I don't want to add an ordering here, because that really could choose a different row from the one picked now.

getNewestItem and getOldestItem keep their orderings, f_id ASC and f_id DESC, each with the limit "1". It may look odd that the newest item is the one with the smallest key, but the fragment that shows the lists pairs these two calls with deletions by key range, so that meaning is relied upon and stays. Both pass null for the condition and its arguments, which readInfos forwards unchanged. The comments explaining the choice of row remain true and stay next to the calls.

Several things have to stay put for callers. The public names, parameters and return types are unchanged, and the new methods are private, so nothing outside can start depending on them. The detail screen looks an item up and then updates or adds it, probably depending on whether it got null, so null for a missing item is part of the contract. getReportingData must go on returning an empty list when nothing is waiting, and must not gain a cap.

The database is still obtained at the moment of each call, inside readInfos, and not kept in a field. That matters because the current database can change when the user changes, and a handle held across calls could point at the wrong one. It is also still fetched before the try, so a failure there leaves no cursor to close. An exception from query or convertFrom still reaches the caller after the cleanup has run.

A test should use a small database with several rows sharing an infoId. It should pin that getItemByInfoId, getItem and getInfoByInfoId return a matching bean when there is one and null when there is none, and that getNewestItem and getOldestItem return the smallest and largest f_id, or null for an empty table. For getReportingData it should insert more than one row with f_showed 1 and f_reported -1 and expect all of them, which guards against a limit slipping in. One paged case with a non-zero offset is enough to show that the limit string still arrives intact.

@@ -87,11 +87,30 @@
         } else {
             sLimit = "" + nums;
         }
+        return readInfos(where, args, orderby, sLimit);
+    }
+
+    /**
+     * 按条件读取第一条资讯，没有匹配的记录时返回null
+     */
+    private InformationBean readFirstInfo(String where, String[] args, String orderby) {
+        // LIMIT "1" keeps the cursor to a single row, however many rows match. With a null orderby
+        // SQLite decides which of the matching rows that is.
+        List<InformationBean> list = readInfos(where, args, orderby, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按条件读取资讯列表，所有查询都经过这里
+     */
+    private List<InformationBean> readInfos(String where, String[] args, String orderby, String limit) {
+        // A null where selects the whole table, a null orderby leaves the order to SQLite, and a
+        // null limit returns every matching row.
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         Cursor c = null;
         List<InformationBean> list = new ArrayList<InformationBean>();
         try {
-            c = db.query(mDbInfo.tableName, null, where, args, null, null, orderby, sLimit);
+            c = db.query(mDbInfo.tableName, null, where, args, null, null, orderby, limit);
             // With an empty result, moveToFirst returns false and the method returns an empty
             // list, not null.
             if (c.moveToFirst()) {
@@ -115,67 +134,25 @@
         // returned, or null when none matches.
         String where = "f_infoId = ? AND f_channelType = ? AND f_isNew = ?";
         String[] args = new String[]{"" + infoId, "" + channelType, "" + infoType};
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor c = null;
-        InformationBean item = null;
-        try {
-            c = db.query(mDbInfo.tableName, null, where, args, null, null, null, null);
-            if (c.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return item;
+        return readFirstInfo(where, args, null);
     }
 
     /**
      * 查找本地最新咨询
      */
     public InformationBean getNewestItem() {
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor c = null;
-        InformationBean item = null;
-        try {
-            // Ascending f_id with LIMIT 1 yields the row with the smallest primary key, or null
-            // for an empty table.
-            c = db.query(mDbInfo.tableName, null, null, null, null, null, "f_id ASC", "1");
-            if (c.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return item;
+        // Ascending f_id with LIMIT 1 yields the row with the smallest primary key, or null
+        // for an empty table.
+        return readFirstInfo(null, null, "f_id ASC");
     }
 
     /**
      * 查找本地最老咨询
      */
     public InformationBean getOldestItem() {
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor c = null;
-        InformationBean item = null;
-        try {
-            // Descending f_id with LIMIT 1 yields the row with the largest primary key, or null
-            // for an empty table.
-            c = db.query(mDbInfo.tableName, null, null, null, null, null, "f_id DESC", "1");
-            if (c.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return item;
+        // Descending f_id with LIMIT 1 yields the row with the largest primary key, or null
+        // for an empty table.
+        return readFirstInfo(null, null, "f_id DESC");
     }
 
     /**
@@ -249,46 +226,14 @@
         // Selects every row of the list whose f_showed is 1 and f_reported is -1, with no limit
         // and no ordering.
         String[] args = new String[]{gameId + "", channelId + "", "" + 1, "" + -1, columnId + ""};
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor c = null;
-        List<InformationBean> list = new ArrayList<InformationBean>();
-        try {
-            c = db.query(mDbInfo.tableName, null, where, args, null, null, null, null);
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    InformationBean item = getNewItem();
-                    item.convertFrom(c);
-                    list.add(item);
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return readInfos(where, args, null, null);
     }
 
     public InformationBean getItem(long infoId, int gameId, long channelId, long columnId) {
         // Unlike getInfoByInfoId, this limits the infoId match to one game, channel and column.
         String where = "f_infoId = ? AND f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?";
         String[] args = new String[]{infoId + "", gameId + "", channelId + "", columnId + ""};
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor c = null;
-        InformationBean item = null;
-        try {
-            c = db.query(mDbInfo.tableName, null, where, args, null, null, null, null);
-            if (c.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return item;
+        return readFirstInfo(where, args, null);
     }
 
     public InformationBean getInfoByInfoId(long infoId) {
@@ -296,10 +241,6 @@
         String[] args = new String[]{infoId + ""};
         // Searches all lists. With no ordering given, SQLite decides which row comes first when
         // several share the infoId.
-        List<InformationBean> list = getInfos(where, args, 0, 1, null);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return readFirstInfo(where, args, null);
     }
 }
